On the launch path, every reply that leads on to MainActivity starts a whole new thread whose only work is to sleep for 300 ms and then return to the UI thread. Several replies mean several such threads, at the moment the app is busiest starting up. When the user backs out, a sleeping thread still holds the closed screen until its time is up. The pause should cost no thread, and nothing should stay scheduled once the screen has moved on or been backed out of. The 300 ms pause, the single opening of MainActivity and the back key's cancelling must stay as they are.

The pause before the hand-off lives in startSplash. Each call builds a Thread, starts it, sleeps for 300 ms, and in a finally block uses runOnUiThread to get doFinish back onto the UI thread. The thread computes nothing and touches no disk or network. It is a timer, and an expensive one: a native thread with its own stack, created while the app is starting and the cores are already contended.

The cost also repeats. The menu reply and each error reply call startSplash, so a launch in which several of them arrive creates one thread per reply. Only the first doFinish does anything, because it clears isRunning and the later ones find it false. The extra threads are pure waste, and they are alive at the same moment MainActivity is being brought up.

There is a retention side to it as well. The anonymous Runnable inside startSplash refers to SplashScreen.this, so a sleeping thread keeps the activity reachable. When the back key clears isRunning and calls finish, the thread carries on sleeping, wakes, posts to the UI thread and calls a doFinish that does nothing. The result is correct, but the screen and its views cannot be collected until that round trip is over.

The main looper already has a timer queue, so I use that. A Handler bound to Looper.getMainLooper() and one Runnable kept per activity let startSplash shrink to a postDelayed call with the same 300 ms. The Runnable calls doFinish directly, and since the looper is the main one, it runs on the UI thread just as it does now. Nothing has to hop between threads, and the interruption that the try and finally guard against has no counterpart, because nobody is sleeping.

I considered keeping a worker and only avoiding duplicates, for example with a shared executor or a flag saying a thread is already waiting. Either still spends a thread on waiting and still needs runOnUiThread at the end. I also considered cancelling the earlier wait whenever a new reply arrives, which would leave a single queue entry, but that would restart the clock: a second reply would push the hand-off later than it comes today. Queuing each reply and letting the first one win keeps the timing.

Take a menu reply at 0 ms and an error reply at 120 ms. Today that makes two threads. The first brings doFinish to the UI thread at about 300 ms, which clears isRunning and starts MainActivity; the second arrives at about 420 ms and finds the flag false. With the queue there are two delayed entries and no new thread. The one due at 300 ms runs doFinish, which clears isRunning, calls removeCallbacks and starts MainActivity. The entry due at 420 ms is gone before its time comes.

Now take a reply at 0 ms and the back key at 100 ms. Today isRunning becomes false at once, yet the thread sleeps for roughly another 200 ms, holding the activity, before it delivers a call that does nothing. With the new code the back key clears the flag and removes the waiting Runnable in the same step, so that entry no longer holds the activity from 100 ms on. In both versions MainActivity does not open.

The flag has to stay even with the removal in place. A reply can still come in after the back key or after doFinish, and it would queue a fresh entry that the earlier removal knows nothing about; isRunning turns that one into a no-op. I also leave the check in doFinish rather than testing the flag early in startSplash. Today its value is read when the pause is over, not when the reply arrives, and moving that point could drop a hand-off that works now. If the system destroys the activity during the pause, the queued call still reaches doFinish, as the thread's call does today, so I leave that case alone.

Once the worker is gone, doFinish is reached only from the Runnable on the main looper, so synchronized on it guards nothing. I drop it and reword its comment, which speaks of the lock. The comments on startSplash and the back key also need to match, as does the file's opening summary. The methods that SplashScreenInjector dispatches to, such as onMenuFetched and onError, keep their signatures, so the injector needs no change.

A test with a controllable main looper can pin this down. After one reply, nothing should start at 299 ms and MainActivity should start once at 300 ms. After replies at 0 and 120 ms, there should still be exactly one start, at 300 ms, and no entry left over. After a reply followed by the back key, advancing well beyond 300 ms should start nothing. A reply that arrives after the back key deserves its own case, since only isRunning covers it.

@@ -4,7 +4,8 @@
  * onNewIntent does the per-launch work: background service calls when a network is available, and
  * a campaign row taken from the launch URI, its referrer, or a default pair. The menu reply and
  * each error reply call startSplash. doFinish uses the isRunning flag so MainActivity opens once
- * even when several replies arrive, and the back key clears that flag to cancel the hand-off.
+ * even when several replies arrive, and the back key clears that flag to cancel the hand-off. Both
+ * also drop any hand-off still waiting in the main thread's queue.
  */
 package com.brasabex.clovia.shop.activity;
 
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -55,6 +58,20 @@
      * is true, so the first reply wins and later ones do nothing.
      */
     private boolean isRunning;
+    /**
+     * Pause in milliseconds between a reply and the move to MainActivity.
+     */
+    private static final long HAND_OFF_DELAY_MS = 300;
+    /**
+     * Bound to the main looper, so the delayed hand-off runs on the UI thread.
+     */
+    private final Handler handOffHandler = new Handler(Looper.getMainLooper());
+    private final Runnable handOff = new Runnable() {
+        @Override
+        public void run() {
+            doFinish();
+        }
+    };
     private NetworkManager networkManager;
     /**
      * Static and assigned by AsyncService.inject through SplashScreenInjector, so it is null until
@@ -188,36 +205,22 @@
     }
 
     /**
-     * Waits 300 ms on a worker thread, then calls doFinish on the UI thread. The finally block
-     * makes the hand-off happen even if the sleep is interrupted.
+     * Queues doFinish on the UI thread after the pause. A later reply queues its own call and does
+     * not postpone an earlier one, so the pause always counts from the first reply.
      */
     private void startSplash() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(300);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    SplashScreen.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            doFinish();
-                        }
-                    });
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * Synchronized, and isRunning is cleared first, so if the menu reply and an error reply both
-     * schedule this, only the first starts MainActivity.
-     */
-    private synchronized void doFinish() {
+        handOffHandler.postDelayed(handOff, HAND_OFF_DELAY_MS);
+    }
+
+    /**
+     * Runs only on the UI thread. isRunning is cleared first and the calls still queued are
+     * dropped, so if the menu reply and an error reply both schedule this, only the first starts
+     * MainActivity.
+     */
+    private void doFinish() {
         if (isRunning) {
             isRunning = false;
+            handOffHandler.removeCallbacks(handOff);
             Foreground.get(getApplication()).removeListener(this);
             Intent intent = new Intent(SplashScreen.this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -244,9 +247,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Clearing isRunning turns any doFinish already scheduled by startSplash into a
-                // no-op, so backing out does not open MainActivity afterwards.
+                // Any doFinish already queued by startSplash is dropped here. Clearing isRunning
+                // turns one queued by a later reply into a no-op, so backing out does not open
+                // MainActivity afterwards.
                 isRunning = false;
+                handOffHandler.removeCallbacks(handOff);
                 finish();
                 return true;
             default:
